Cancelling a photo upload is handled differently depending on when it happens. If the user cancels while photos are being compressed and compression then gives nothing back, they are told that compression failed. If they cancel while the upload is running, they see no message, and the listener may be called with null as though the upload had finished. Please make cancellation behave the same at every stage: the existing cancel message appears, the busy indicator goes away, no further work is started, and the listener is not called, even if a result did arrive. Genuine compression and upload failures should keep their current messages.

The job has three points where a cancellation can matter: before compression, between compression and upload, and after the upload returns. Only the middle one is handled properly today. There `isCancelled()` leads to the toast 取消上传 and an early return. The other two either ignore the cancellation or let it come out as something else, so what the user sees depends on when they happened to cancel.

Take compression first. The job calls `mgr.startCompressPic(filePaths)` and treats a null list as a compression failure, without asking whether the job has been cancelled in the meantime. If the user cancels and the compressor gives up with null, the code posts 压缩图片失败 and returns. That message blames the photos for something the user did on purpose. Whether the compressor really returns null on cancellation is something I still have to check, but the null branch cannot tell the two cases apart, and it should.

The upload end is worse. The condition is `uploadRes == null && !isCancelled()`, so a null result on a cancelled job makes the second half false, the branch is skipped, and execution falls through to `listener.onUploadFinished(uploadRes)` with null. The comment there even describes this. A method called `onUploadFinished` being called for an upload that did not finish is misleading, and an implementation that reads the map straight away would fail with a NullPointerException. The view manager starts this job through `startJobWithBusyIndicator` and passes an anonymous `UploadListener`; how that one treats null still has to be checked, but it should not need to care.

There is also the indicator. The header comment says that the error toast dismisses the busy indicator along with showing the text. On the cancelled upload path no toast is posted, so this class does nothing to clear the indicator itself. Something outside may clear it, but the earlier cancellation path does not rely on that, and I don't want the later one to either.

Two examples make the difference concrete. Suppose one photo is picked, its two compressed files are being uploaded, the user cancels, and `startUpload` returns null. At present the condition evaluates to true and false, so no message is shown and the listener receives null. With the new order the cancellation is checked first, 取消上传 is posted, and the listener hears nothing. Now suppose the cancel lands during compression and the list comes back null: today the text is 压缩图片失败, afterwards it is 取消上传. With no cancellation, a null list still gives 压缩图片失败 and a null upload result still gives 上传失败.

The narrowest fix would be to wrap the listener call in a null check. I don't like that, because it would turn a cancelled upload into complete silence and would leave the compression message wrong. The code already has a correct cancellation outcome in the middle of the method, so I prefer to make that outcome reusable. A small private method that reports the cancellation and says whether it did so, `abortIfUploadCancelled`, lets each stage ask the same question and keeps the text in one place.

One choice deserves care: what to do when the job is cancelled but `startUpload` still returns a map. Today that map goes to the listener. I am going to drop it, since the user has asked for the upload to stop and delivering photos after that contradicts the request. A map returned under cancellation may also be incomplete. Files that already reached the server stay there, and I am not trying to undo that. This is a change that a caller can notice, so the interface should state it: the listener is called only for an upload that was not cancelled, and never with null.

I also want a check just before compression starts. A job cancelled that early currently compresses every picked photo and only then reports the cancellation. Asking beforehand saves that work and ends in the same message. The check between compression and upload stays, because a cancellation during a successful compression has to be caught there, and so does one on a job with no photos at all.

There is a risk to keep in mind. The toast runnable casts the current activity to `RNRootActivity` when it runs, and I am now posting it from one more situation. The existing cancellation path already carries the same assumption, so I leave the method alone. A cancellation can still slip in between the last check and the listener call; closing that gap would need locking out of proportion to the harm, and the listener would get a real map in that case.

Tests should pin down each stage with a stubbed compressor and upload. Cancelled before compression: the compressor is never called. Cancelled with a null compression list: the cancel text, not the compression one. Cancelled during upload, once with null and once with a map: one cancel toast and no listener call in both. The uncancelled runs matter as well: a null list and a null result keep their own texts, and a non-null map reaches the listener exactly once. The header comment has to follow too, since it limits the cancellation toast to the time before upload.

@@ -2,10 +2,11 @@
  * Background job that compresses locally picked photos, uploads the full and thumbnail images, and
  * hands the upload result to a listener. doExecute reads AttachmentItems from the PhotoPickArg,
  * compresses their paths with the inherited mgr, then runs the inherited initUploadFiles,
- * setUploadFileFlag and startUpload steps in order. Compression failure, cancellation before
- * upload, or a null upload result while not cancelled post an error toast on the main thread that
- * also dismisses the current RNRootActivity's busy indicator. Every path returns a fresh JobResult
- * with nothing set on it.
+ * setUploadFileFlag and startUpload steps in order. Compression failure, a null upload result, or
+ * a cancellation noticed at any stage post an error toast on the main thread that also dismisses
+ * the current RNRootActivity's busy indicator. Cancellation takes precedence over the failures, and
+ * a cancelled upload is not handed to the listener. Every path returns a fresh JobResult with
+ * nothing set on it.
  */
 package com.RN.viewForRN.RNPhotoView;
 
@@ -64,11 +65,18 @@
                 filePathWithRealName.put(info.path, info.name);
             }
 
+            // A job cancelled this early does not need to compress anything.
+            if (abortIfUploadCancelled()) {
+                return result;
+            }
+
             List<CompressPictureEvent.CompressPicArg> compressPictures = mgr.startCompressPic(filePaths);
-            // Null means compression failed: the toast is posted and the job ends before any
-            // upload.
+            // Null ends the job before any upload. It counts as a compression failure only when
+            // the job was not cancelled meanwhile.
             if (compressPictures == null) {
-                showErrorToast("压缩图片失败");
+                if (!abortIfUploadCancelled()) {
+                    showErrorToast("压缩图片失败");
+                }
                 return result;
             }
 
@@ -86,9 +94,8 @@
             localArr.addAll(smallFilePicList);
         }
 
-        // Cancellation is checked once, between compression and upload.
-        if (isCancelled()) {
-            showErrorToast("取消上传");
+        // Catches a cancellation during a compression that still succeeded.
+        if (abortIfUploadCancelled()) {
             return result;
         }
 
@@ -97,15 +104,32 @@
             setUploadFileFlag(picBigSizeFlags);
             final Map<String, FileMetaInfo> uploadRes = startUpload(null);
 
-            // After a cancellation a null result shows no toast and is passed on to the listener
-            // as null.
-            if (uploadRes == null && !isCancelled()) {
+            // Checked before the result is looked at: after a cancellation neither a null nor a
+            // complete or partial result goes to the listener.
+            if (abortIfUploadCancelled()) {
+                return result;
+            }
+
+            if (uploadRes == null) {
                 showErrorToast("上传失败");
                 return result;
             }
             listener.onUploadFinished(uploadRes);
         }
         return result;
+    }
+
+    /**
+     * Reports a cancellation to the user, in the same way at every stage of the job.
+     *
+     * @return true if the job was cancelled and doExecute has to stop
+     */
+    private boolean abortIfUploadCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        showErrorToast("取消上传");
+        return true;
     }
 
     /**
@@ -130,6 +154,11 @@
 
     public interface UploadListener {
 
+        /**
+         * Called on the job's thread once the upload has finished without being cancelled.
+         *
+         * @param res the upload result, never null
+         */
         void onUploadFinished(Map<String, FileMetaInfo> res);
     }
 
